Once a room has a game session, every further call on it (join, leave, sync, switch, start, close) needs the room id and the session id again. Both are plain strings that sit next to each other, so passing them in the wrong order still compiles and only fails at run time. Code that makes several of these calls in a row should be able to give the two ids once and then issue any of the six calls for that session. Requests, replies and errors must stay as they are, and existing direct calls must keep working.

The header comment already states the split that matters here. Open and fetch address the room alone, while join, leave, sync, switch, start and close also take a sessionId path segment. The consequence for a caller is that both ids travel through every one of those six calls. In switchRoomGame and closeRoomGame, roomId and sessionId are adjacent parameters, both of type String, so the compiler cannot tell one from the other.

A concrete case shows the cost. Today switchRoomGame("r1", "s7", body) posts to /api/v1/rooms/r1/game/s7/switch, which is right. With the first two arguments exchanged it compiles just as well and posts to /api/v1/rooms/s7/game/r1/switch, which names a room and a session that probably do not exist. Each additional call site is another chance to make that slip, and a reviewer has to check the order every time.

I want a small class, RoomGameCalls, that takes the GameApi, the roomId and the sessionId once and offers the six session calls with only the body left to pass. With RoomGameCalls(api, "r1", "s7"), calling switch(body) posts to /api/v1/rooms/r1/game/s7/switch, the same request as the correct direct call. The order of the ids can still be wrong in the constructor, but that is one place per session instead of one per call, and named arguments make it easy to read there.

I consider stronger id types and decide against them. Replacing String with separate types for the two ids in the GameApi functions would catch the exchange at compile time, but it would break callers. RoomManager passes its roomId and roomGame.sessionId straight to syncRoomGame, and that code has to compile unchanged. I also do not want to put functions with bodies inside the interface. Retrofit implements GameApi through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A plain class beside the interface has neither problem.

The edge case that needs care is a session that changes. RoomManager retries a sync with latest.sessionId rather than the id it used first, so a session id can evidently go out of date while the room stays the same. A holder that silently moved to a new session would hide that, so both ids are fixed for the life of the instance. They are also readable, which lets the owner compare sessionId with the latest one and build a new instance when they differ. A switch is probably the most likely moment for this to matter, although I would have to check with the server whether it issues a new sessionId. For that reason the comment on switchRoomGame only says that an existing instance keeps its id, whatever the reply carries.

The class should add no behaviour of its own. Each function hands the body through, returns the Envelope<RoomGameDto> it receives, and lets any exception from the call propagate. In particular it does not retry and does not track versions. The body types keep their present split: sync takes RoomGameSync, switch takes SwitchRoomGameRequest, and the other four take RoomGameVersion. Choosing the version to send therefore remains the caller's decision.

Nothing in the existing signatures or paths has to move, so direct callers get exactly what they get now. The comments do need a little work, because someone reading the header or the join function should learn that the ids can be held together. I add a pointer in both places, and the note about the fixed sessionId goes where a switch is declared.

A test can use a fake GameApi that records its arguments. It should build RoomGameCalls with "r1" and "s7", invoke all six functions, and check that each one reaches its matching GameApi function with "r1" as roomId, "s7" as sessionId and the same body instance. Since four of the functions share a body type, a mix-up between start and close, for example, would compile, so checking which function was reached is the most valuable part. A further case should make the fake throw and confirm that the exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for listing games and for driving a game session inside a room,
  * and each call returns its payload wrapped in Envelope. Open and fetch address the room alone.
  * Join, leave, sync, switch, start and close also take a sessionId path segment, so a caller needs
- * a sessionId before using them.
+ * a sessionId before using them. RoomGameCalls, below the interface, holds both ids for code that
+ * makes several of these calls on one session.
  */
 package com.brinobex.voice.core.network
 
@@ -39,6 +40,8 @@
 
     /**
      * Join, leave, start and close all send RoomGameVersion as their body.
+     *
+     * Use RoomGameCalls to make these calls without repeating roomId and sessionId.
      */
     @POST("/api/v1/rooms/{roomId}/game/{sessionId}/join")
     suspend fun joinRoomGame(
@@ -65,6 +68,9 @@
         @Body body: RoomGameSync,
     ): Envelope<RoomGameDto>
 
+    /**
+     * A RoomGameCalls made before the switch keeps its sessionId, whatever the reply carries.
+     */
     @POST("/api/v1/rooms/{roomId}/game/{sessionId}/switch")
     suspend fun switchRoomGame(
         @Path("roomId") roomId: String,
@@ -86,3 +92,34 @@
         @Body body: RoomGameVersion,
     ): Envelope<RoomGameDto>
 }
+
+/**
+ * Makes the calls of one game session, with roomId and sessionId given once. Every function
+ * forwards to its GameApi counterpart and returns the Envelope as it comes.
+ *
+ * Both ids are fixed. They stay readable so that the owner can compare sessionId with the latest
+ * one and build a new instance when the room has moved to another session.
+ */
+class RoomGameCalls(
+    private val api: GameApi,
+    val roomId: String,
+    val sessionId: String,
+) {
+    suspend fun join(body: RoomGameVersion): Envelope<RoomGameDto> =
+        api.joinRoomGame(roomId, sessionId, body)
+
+    suspend fun leave(body: RoomGameVersion): Envelope<RoomGameDto> =
+        api.leaveRoomGame(roomId, sessionId, body)
+
+    suspend fun sync(body: RoomGameSync): Envelope<RoomGameDto> =
+        api.syncRoomGame(roomId, sessionId, body)
+
+    suspend fun switch(body: SwitchRoomGameRequest): Envelope<RoomGameDto> =
+        api.switchRoomGame(roomId, sessionId, body)
+
+    suspend fun start(body: RoomGameVersion): Envelope<RoomGameDto> =
+        api.startRoomGame(roomId, sessionId, body)
+
+    suspend fun close(body: RoomGameVersion): Envelope<RoomGameDto> =
+        api.closeRoomGame(roomId, sessionId, body)
+}
